Deleting the backend that Data Lake is currently using leaves the cluster config pointing at a backend that no longer exists. No update event is posted, so the rest of the cluster is never told that its backend is gone. This cluster's claim on that storage is also released, while listeners may still treat the backend as active. Deleting the active backend should turn Data Lake off cleanly: the stored config should no longer name any active backend, and the usual disabled notification should go out. Deleting a backend that is not active should behave exactly as it does today.

Today `deleteBackend` does three things in order. It refuses the delete if `checkIfBackendIsEmpty` finds data-bearing catalog entries. It looks up the backend and releases this cluster's assignment through a validator built from its settings. Then it removes the document with `findOneAndDelete`. At no point does it look at `getConfig()`. If the id being deleted is the active one, `DataLakeConfig.activeBackend()` keeps that id after the document is gone.

The cause is an asymmetry. `writeConfig` is the only place that announces a change of the active backend, and `deleteBackend` never goes through it. Every other way of leaving a backend goes through `writeConfig`, which stores the new config and then posts `DataLakeBackendUpdateEvent.disabled()` or `forBackend`. Deleting the active backend is in effect a switch to "no backend", but none of that happens.

The result is a half-off state. `isEnabled` handles a dangling id by logging a warning and returning false, so code that asks `isEnabled` each time treats Data Lake as off. Components that only react to `DataLakeBackendUpdateEvent` never get the disabled event, so they probably keep the settings of the last `forBackend` event. The cluster assignment has also just been released, so another cluster could claim the same storage while listeners here still consider it theirs.

The fix lives in `deleteBackend`. After the emptiness check passes, and before the assignment is released, I check whether the id is the active backend. If it is, I turn Data Lake off by calling `writeConfig(new DataLakeConfig(null))`, the same null-backend config that `getConfig` already builds as its default. Going through `writeConfig` rather than writing the config and posting the event by hand keeps one path for "active backend changed". The write comes before the event, and the blank-id branch already selects `DataLakeBackendUpdateEvent.disabled()`. Because the old backend is non-blank and differs from null, `writeConfig` runs `checkIfBackendIsEmpty` once more. That repeats the query `deleteBackend` just made, so it cannot fail in a new way. The cost is one extra catalog query, which is acceptable for a rare admin action.

Ordering matters. Disabling goes after the emptiness check, so a refused delete still leaves both the config and the claim untouched, as the existing comment in `deleteBackend` says. It goes before the assignment is released, so listeners are told to stop using the backend before this cluster gives up its claim. If `removeClusterAssignment` then throws `IllegalStateException`, Data Lake is already off and the backend document is still stored. That is the safe side: the admin can retry the delete, or activate the backend again through `writeConfig`, which re-validates and re-claims it.

I could instead refuse to delete the active backend and ask the user to disable Data Lake first. That would add a manual step that `checkIfBackendIsEmpty` already makes unnecessary. Once a backend holds no data there is nothing to protect, and the message of that check already tells users to "disable Data Lake" as part of cleanup. Turning it off automatically fits better.

The active check is done in a small private helper. It reads `getConfig().activeBackend()`, requires it to be non-blank with `StringUtils.isNotBlank`, and compares it with `equals(backendId)`. Reading the active id first avoids a null pointer when `deleteBackend` gets a null id. The blank guard keeps a disabled config from matching anything: when no backend is active, deleting any id never calls `writeConfig`. Even if it did, `writeConfig` would short-circuit, because `config.equals(oldConfig)`.

Example one: the active backend is "b1" and b1 has no entries with an Iceberg identifier or a positive record count. Today, `deleteBackend("b1")` releases the claim and returns the deleted document. The config still says "b1", no event is posted, and later `isEnabled()` logs "Configured active backend <b1> doesn't exist" and returns false. With the fix, the config is written with a null active backend, a disabled event is posted, and then the claim is released and the document deleted. `isEnabled()` then returns false without a warning.

Example two: the active backend is "b1" and the user deletes "b2", which is empty. Both today and after the fix, the config is not touched and no event is posted. Only b2's claim is released and its document removed. If b1 has archives and the user deletes b1, the `IllegalStateException` from `checkIfBackendIsEmpty` is raised first, as today.

The class header comment describes what deleting does, so it has to mention that deleting the active backend first turns Data Lake off. The `isEnabled` comment about dangling ids stays true, since a dangling id can still come from outside this service. Tests should pin down four things. Deleting the active, empty backend writes a config whose `activeBackend()` is null and posts exactly one disabled event before the document is gone. Deleting a non-active backend neither writes nor posts. A refused delete of the active backend leaves the stored config unchanged. When no backend is active, a delete does not touch the config.

@@ -4,8 +4,9 @@
  * access to that backend and claims it for this cluster. When the active backend changes, or its
  * settings are saved, a DataLakeBackendUpdateEvent is posted on the cluster event bus. Switching
  * away from a backend, or deleting one, is refused while the catalog still holds data-bearing
- * entries for it; the error names the affected stream titles. Deleting also releases this
- * cluster's assignment on the backend before the document is removed.
+ * entries for it; the error names the affected stream titles. Deleting the active backend first
+ * turns Data Lake off, storing a config without an active backend and posting the disabled event.
+ * Deleting also releases this cluster's assignment on the backend before the document is removed.
  */
 package org.zennoren.plugins.datalake;
 
@@ -222,6 +223,14 @@
         // before the assignment is removed, so a refused delete leaves the backend claimed.
         checkIfBackendIsEmpty(backendId, "Not able to delete backend");
 
+        // Deleting the active backend turns Data Lake off through writeConfig, so the stored config
+        // never points at a removed document and listeners receive the disabled event before this
+        // cluster gives up its assignment on the backend.
+        if (isActiveBackend(backendId)) {
+            LOG.info("Disabling Data Lake because its active backend <{}> is being deleted", backendId);
+            writeConfig(new DataLakeConfig(null));
+        }
+
         // remove cluster assignment for validator
         getBackend(backendId)
                 .map(DataLakeBackendConfig::settings)
@@ -229,6 +238,15 @@
 
         // findOneAndDelete returns the removed document, or empty when no document matched the id.
         return Optional.ofNullable(collection.findOneAndDelete(MongoUtils.idEq(backendId)));
+    }
+
+    /**
+     * True only when a non-blank active backend is configured and it equals the given id, so a
+     * disabled config never matches.
+     */
+    private boolean isActiveBackend(String backendId) {
+        final String activeBackend = getConfig().activeBackend();
+        return StringUtils.isNotBlank(activeBackend) && activeBackend.equals(backendId);
     }
 
     /**
